When a group cell has no combination kind of its own, its conditions are always merged as an OR. An editor whose plain groups should mean something else cannot say so. Let whoever creates the collector choose that kind, with OR remaining the default for existing users.

`merge` looks at the cell's own value first: if that is a `Combination`, the collected elements go into it through `withElements`. Any other value ends at `Combination.orCombination`, which is written into the method. The constructor takes only an `EditorContext`, so the code that builds the collector has no say in how plain groups are joined, although that choice changes what the resulting condition means.

The choice fits best on the collector itself, as a second constructor that takes a `Combination`. Passing it to `merge` would not help, because `merge` is reached from inside the tree walk and its signature is probably fixed by the base class. Asking for a `Combination` rather than a flag also means any kind works, since `withElements` is already how both existing branches build their result.

The one-argument constructor stays and hands on null, which stands for OR. I prefer null to storing `orCombination` because the class declares a `serialVersionUID`: an instance written before the field existed reads it back as null, and that then still means OR. A cell that carries its own combination keeps precedence, so the new check comes after that one. The comments that promise OR unconditionally have to mention the configurable kind as well.

Take a cell whose value is not a `Combination`, with collected conditions a and b. Today `merge` gives an OR of a and b whatever the editor wants. With a collector built with an AND-like combination as fallback, the result is that combination holding a and b; built with only the owner, it is still the OR. If the cell's value is itself a `Combination`, both collectors return that kind with a and b. A test should pin down these three cases, plus an explicit null fallback giving OR.

@@ -3,7 +3,8 @@
  * combine the non-empty results of their children. reduce walks the tree recursively and drops
  * null or none-typed values. An empty inner cell yields Condition2.TRUE, and a single result
  * passes through unchanged. Several results are merged into a Combination that keeps the cell's
- * own combination kind, or is an OR combination when the cell has none. The Object overrides cast
+ * own combination kind. When the cell has none, the collector's fallback kind applies, which is
+ * OR unless another one was given on construction. The Object overrides cast
  * and forward to the typed methods.
  */
 package nl.gallafen.train.swing.editor3;
@@ -22,9 +23,21 @@
 
     /** Initializes a new instance of the {@link ItemCollector} class */
     ItemCollector(EditorContext owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Initializes a new instance that merges cells without a combination of their own into the
+     * specified fallback kind; null stands for OR
+     */
+    ItemCollector(EditorContext owner, Combination fallback) {
         super();
         this.owner = owner;
+        this.fallback = fallback;
     }
+
+    /** Combination kind for cells that have none, or null for OR */
+    private final Combination fallback;
 
     private static final long serialVersionUID = -7887115740955236050L;
 
@@ -86,7 +99,7 @@
         }
 
         // The cell's own value decides the combination kind; a value that is not a combination
-        // falls back to an OR combination.
+        // gets the collector's fallback kind, OR by default.
         return merge((Condition2) cell.getValue(), it);
     }
 
@@ -101,6 +114,10 @@
 
         if (value instanceof Combination) {
             return ((Combination) value).withElements(u);
+        }
+
+        if (fallback != null) {
+            return fallback.withElements(u);
         }
 
         return Combination.orCombination.withElements(u);
